The payout screen has no test for a request that fails. The tests cover a successful payout, refusals sent back by the server, and a history list that fails to load, but nothing checks what happens when sending a payout fails. That path should show the error toast and leave the displayed total alone. The refused-payout case also never checks that the balance shown on screen is unchanged. The user-info tests stop at the server record: nothing confirms that a reopened screen shows the saved name, or that a failed save keeps what the user typed.

The class drives the withdraw and user-info screens against the stub server. Its header comment says failure paths stop the server while the screen is open and then expect the error toast. Two tests do this today: pushOpensListTabAndEmptyOrFailedListShowsEmptyView for loading the history list, and userInfoRefusesEmptyFieldAndReportsFailure for saving user info. The payout form's send button is covered only when things go right, in payOutFromMainLowersTotalAndAddsRow, and when the server refuses, in refusedPayOutsShowReasonAndKeepBalance. So the most important action on the screen has no test for a transport failure. A regression there could show a success toast, or show a lowered total that was never stored, and no test would catch it.

I want a test that opens the payout form, waits for the seeded total "13,000원", types "5000", stops the server, and presses withdraw_send_btn. It then waits for toast_error_showing and checks that withdraw_total still reads "13,000원". Under the present code nothing covers this input. After the change, a build that computes 13,000 − 5,000 locally and shows "8,000원" before the server confirms fails the test.

I stop the server only after the total has loaded, by awaiting a non-empty withdraw_total first. This is the same order the user-info failure test uses, where the name is awaited before server.stop(). With that order, the payout request is the only one that can fail. If I stopped the server before opening the screen, the balance fetch would fail as well, and the test could not tell which failure raised the toast. I open the screen with start(BaseWithdrawActivity.class) after loadStartData(), as the refusal test does, rather than through fromMain. The route from the main button is already covered by the success test and adds nothing here.

The refusal test is named for keeping the balance, but it only checks this on the server side, by counting the user's withdrawals as 1. The on-screen total is never read. I add a wait for the total at the start, then check after the loop that it still reads "13,000円"-style text, exactly "13,000원". Today, a refusal of "13001" that still lowered the displayed figure would go unnoticed. After the change it fails. The wait also means the first empty-amount click happens on a screen that has finished loading, which only makes the existing empty-amount assertion stricter.

For user info, userInfoFromMainShowsAndSavesStoredInfo checks that user().get("name") becomes "김철수". It does not check that the app reads that value back. After the save, I open a fresh UserInfoActivity with start and wait until its name field equals "김철수". The combined name and phone should then be "김철수01012345678", because the phone was not edited and stays at the seeded "01012345678" shown earlier in the same test. This checks the full round trip: write, then load into a new screen. Reading the record directly would not show whether the screen picks the value up.

In userInfoRefusesEmptyFieldAndReportsFailure, the final comment says a failed save keeps the screen open so the user can retry, and the test checks isFinishing. Retrying only makes sense if the form still holds what was typed. So I also check that user_info_phone still reads "01099998888" after the error toast. I compare against text the test itself typed, so the check does not depend on how the server stores the phone field.

I considered checking the server's withdrawals count in the new payout-failure test, as the refusal test does. But user() reads server.data() after server.stop(), and it is not certain that the stub keeps its data readable once stopped. So I rely on the screen state there, which is what the user sees. I also avoid guessing a JSON key for the phone in the server record. The reopened screen already shows whether the stored values come back.

None of the existing assertions are loosened or removed. The helpers and fromMain stay as they are, and the new test uses only the helpers, the stub server, and string resources already used in this class. Each new wait is paired with an assertEquals on the same value, as elsewhere in the file. If a wait times out, the failure message still shows what the screen held instead of a bare timeout.

@@ -67,6 +67,7 @@
     public void refusedPayOutsShowReasonAndKeepBalance() {
         loadStartData();
         BaseWithdrawActivity a = start(BaseWithdrawActivity.class);
+        await(() -> text(a, R.id.withdraw_total).length() > 0);
         // An empty amount is refused on the device before any request is sent.
         click(a, R.id.withdraw_send_btn);
         assertEquals(a.getString(R.string.withdraw_money_empty), toast());
@@ -78,8 +79,27 @@
             await(() -> c[1].equals(toast()));
             assertEquals(c[1], toast());
         }
-        // Only the seeded withdrawal remains, so neither refused request was stored.
+        // Only the seeded withdrawal remains, so neither refused request was stored, and the
+        // displayed total is unchanged.
         assertEquals(1, user().getAsJsonArray("withdrawals").size());
+        assertEquals("13,000원", text(a, R.id.withdraw_total));
+    }
+
+    // 정산 신청 실패면 오류 토스트, 총액 유지
+    @Test
+    public void failedPayOutShowsErrorAndKeepsTotal() {
+        loadStartData();
+        BaseWithdrawActivity a = start(BaseWithdrawActivity.class);
+        await(() -> text(a, R.id.withdraw_total).length() > 0);
+        assertEquals("13,000원", text(a, R.id.withdraw_total));
+        type(a, R.id.withdraw_money, "5000");
+        // The server is stopped after the total has loaded, so only the payout request fails.
+        server.stop();
+        click(a, R.id.withdraw_send_btn);
+        await(() -> a.getString(R.string.toast_error_showing).equals(toast()));
+        assertEquals(a.getString(R.string.toast_error_showing), toast());
+        // A failed payout must not lower the total shown on screen.
+        assertEquals("13,000원", text(a, R.id.withdraw_total));
     }
 
     // 푸시 팝업은 position 1 → 내역 탭; 내역 없으면 빈 화면, 실패면 오류 토스트
@@ -118,6 +138,10 @@
         click(a, R.id.user_info_save_btn);
         await(a::isFinishing);
         assertEquals("김철수", user().get("name").getAsString());
+        // Opening the screen again loads the saved name back from the server.
+        UserInfoActivity b = start(UserInfoActivity.class);
+        await(() -> text(b, R.id.user_info_name).equals("김철수"));
+        assertEquals("김철수01012345678", text(b, R.id.user_info_name) + text(b, R.id.user_info_phone));
     }
 
     // 빈 필수 항목은 보내지 않고 토스트, 실패 응답은 오류 토스트
@@ -136,7 +160,8 @@
         click(a, R.id.user_info_save_btn);
         await(() -> a.getString(R.string.toast_error_showing).equals(toast()));
         assertEquals(a.getString(R.string.toast_error_showing), toast());
-        // A failed save keeps the screen open so the user can retry.
+        // A failed save keeps the screen open, with the typed values, so the user can retry.
         assertFalse(a.isFinishing());
+        assertEquals("01099998888", text(a, R.id.user_info_phone));
     }
 }
